The onboarding permissions page offers an "Allow" button for every permission, even ones the user has already given, so nothing shows which are settled and which still need an answer. Let the caller tell the page which permissions are already granted, and have those rows say so instead of asking again. Callers that tell it nothing should see the page exactly as it is now.

OnboardingPermissionsScreen walks permissionRequests and gives every row the same ending: a "Settings" text button and a filled button reading "Allow" plus the title. Nothing in the row depends on whether the permission is already held, because the screen has no input that could tell it. After someone grants the microphone, the row still reads "Allow Microphone". The same happens on a return visit: the app starts at the welcome page until onboarding is marked complete, so a person who grants something and leaves early can come back to a page that asks for it again.

The screen could look up the system permission state itself, but its own comment says it asks for no permission and passes requests to the caller. A lookup here would need a mapping from ids such as "mic" to platform permissions, which would put that knowledge in a second place. I would rather have the caller pass in the ids it knows to be granted. A set of ids fits, since PermissionRequest already carries an id and the row only needs a membership check. A granted flag on PermissionRequest itself fits less well, because that class describes the request, while the grant is state that changes as the user answers.

The new parameter is optional, defaults to an empty set and comes after modifier, so existing calls keep compiling whether they pass arguments by position or by name. With the empty set, every row takes the branch that holds today's button, with the same text and callback. With a set holding only "mic", the microphone row today would still end in "Allow Microphone"; under the new lines it ends in "✓ Microphone allowed" as plain text, while the location row keeps "Allow Location". I keep the title in the label so that the rows remain distinct to a screen reader and to a test that finds nodes by text.

"Settings" stays on granted rows, because the page's intro says choices can be changed later in the system settings, and a granted permission is one a user may want to withdraw. An id that matches no request has no effect, since only the listed requests are drawn. The caller does have to pass a new set after the user answers: changing a plain mutable set in place would not make Compose redraw the row, so the comment should say that. The layout comment that speaks of both buttons also needs to cover the label. The calling code probably has to start supplying the set before users notice a difference, and that is separate work.

A test should render the screen with "mic" granted and check that "✓ Microphone allowed" appears, that "Allow Microphone" is gone, and that "Allow Location" still passes its request to onRequestPermission. A second case without the argument should find an "Allow" button for every request. A third could confirm that "Settings" on a granted row still reaches onOpenSettings with that request.

@@ -207,6 +207,11 @@
 /**
  * The screen asks for no permission itself. "Settings" and "Allow" both pass the request to the
  * caller, and only "Continue to sign in" writes anything.
+ *
+ * [grantedIds] holds the [PermissionRequest.id] of every permission the user has already given, as
+ * far as the caller knows. Those rows show that the permission is allowed in place of the "Allow"
+ * button. The screen does not look the state up, so the caller passes a new set once the user has
+ * answered a request. Ids that match no request are ignored.
  */
 @Composable
 fun OnboardingPermissionsScreen(
@@ -214,21 +219,32 @@
     onOpenSettings: (PermissionRequest) -> Unit,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    grantedIds: Set<String> = emptySet(),
 ) {
     val context = LocalContext.current
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Permissions", style = MaterialTheme.typography.headlineSmall)
         Text("Allow what you want to use; you can change these later in the system settings.")
-        // Each row gives its text column weight(1f), so long reasons wrap while both buttons keep
-        // their width at the end.
+        // Each row gives its text column weight(1f), so long reasons wrap while "Settings" and the
+        // button or label after it keep their width at the end.
         permissionRequests.forEach { request ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(request.title, style = MaterialTheme.typography.titleSmall)
                     Text(request.reason, style = MaterialTheme.typography.bodySmall)
                 }
+                // "Settings" stays on granted rows too, since that is where a grant is withdrawn.
                 TextButton(onClick = { onOpenSettings(request) }) { Text("Settings") }
-                Button(onClick = { onRequestPermission(request) }) { Text("Allow ${request.title}") }
+                if (request.id in grantedIds) {
+                    Text(
+                        "✓ ${request.title} allowed",
+                        Modifier.padding(horizontal = 12.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                } else {
+                    Button(onClick = { onRequestPermission(request) }) { Text("Allow ${request.title}") }
+                }
             }
         }
         // Sets the completion flag before onSkip, the same order as the welcome screen's "Sign
